The start-up test draws only the main window to a PNG. Each screen that a button opens is checked only for its activity class, and its texts are printed. Nobody can look at those screens afterwards. The test also accepts a screenshot that is one flat colour, so a window that rendered nothing still passes. I want every opened screen saved as its own image, named so that repeated targets do not overwrite each other. Images left by earlier runs should be cleared. Every image, the main one included, should fail the test when nothing visible was drawn.

Today the test starts the book server, builds MainActivity and waits for the library list to hold more than one item. It then prints the visible texts and hands the decor view to writePng, which writes target/main-activity.png. The loop that follows clicks each labelled button and asks Screens.next for the started activity of the expected class. It prints that activity's texts, and nothing more is done with the opened screen.

There are two gaps. First, the opened screens leave no picture behind. Only main-activity.png exists after a run, so the nine screens behind the buttons can be judged only from the printed text lines. Second, writePng checks nothing about what it drew. Its only assertion is that bitmap.compress returned true. A window whose views drew nothing, for example a plain white or transparent 480×800 frame, compresses fine and passes. The writePng Javadoc promises that NATIVE graphics mode makes the draw produce real pixels, but no line checks that pixels were actually produced.

My plan is to keep writePng as the single place that measures, lays out, draws and encodes, and to give it one more check. After root.draw, the bitmap must hold at least two different pixel values. I read all pixels once with getPixels into an int array of width times height, which is 384000 entries here. I compare each one with the first, and I stop at the first difference. A real screen with a title bar, buttons and text has hundreds of distinct values, so "more than one" is a very low bar. It still catches the failure that matters, a frame that is one flat colour.

I considered a stricter check, such as a minimum share of non-background pixels. I would have to guess a threshold that depends on each activity's layout, and that is brittle. I also considered comparing against stored reference images, but that adds saved data the test would have to maintain. A uniform-colour check needs no tuning and carries no stored state.

For the opened screens, the loop calls writePng on each opened activity's decor view. It does this right after printing the texts, so the print output stays exactly as today. The file name needs care. Four rows map to MoreActivity and two to NamingActivity, so naming by class alone would make later rows overwrite earlier ones. Naming by the Chinese label would work on most file systems, but it makes the files awkward to handle in build tooling. I use the row position, counted from 01 and padded to two digits, followed by the activity's simple name. The files then sort in click order, and the class is readable at a glance.

To use the row index, the enhanced for over buttons becomes an indexed loop that reads buttons[i]. Everything inside keeps its order: click, Screens.next, print. Then the new writePng call comes last. The comment above the loop still holds, since every click still uses the same root and Screens.next still takes the next started intent. I extend that comment to say where each screen is drawn and why the files are numbered.

The screens go into a directory of their own, target/screens, held in a static File field. The existing target/main-activity.png path stays where it is, because anything that already picks that file up should keep finding it. The new directory is emptied at the start of each run. Suppose a button row is dropped or reordered later. Without the clearing, a stale 09-MoreActivity.png from an older run would sit next to fresh files and look like current output. The clearing helper deletes whatever listFiles returns, and it allows for null when the directory does not exist yet. It then asserts that the directory exists or can be created. Because mkdirs also creates target when it is missing, I call the clearing helper before the main screenshot is written. That removes the old reliance on target already being there.

Deletion failures are asserted rather than ignored. If a file cannot be removed, the premise that every file in the directory comes from this run is false, and the test should say so with the file's path.

For two concrete inputs, take the first row, 猜成语 with GuessActivity, at index 0. Today it prints its texts and writes nothing. With the new lines it also writes target/screens/01-GuessActivity.png. The sixth and seventh rows, 排盘知识 and 百家姓, both open MoreActivity. They become 06-MoreActivity.png and 07-MoreActivity.png instead of colliding. Now take a window that draws nothing, so every pixel of the 480×800 bitmap reads the same value. Today compress returns true, the assertEquals passes, and the test goes on. With the new check, hasTwoColours scans the whole array without finding a difference and returns false. The assertion then fails with "nothing was drawn into" followed by the file path.

An edge case is a window that shows only one large image with a uniform background. Nearly any real image has at least one pixel that differs, so that passes, which is correct. The check also applies to main-activity.png. That is a sharper check on the existing screenshot, not a looser one. The main window carries the 书库 label and the list rows, so it clearly has more than one colour. Measuring and laying out an opened activity's decor view at 480×800 touches only that activity's views. It does not disturb the main root that the next click uses.

I update the three comments that describe the test so they stay true. The file header now says each opened window is rendered to its own PNG and every PNG must hold more than one colour. The class Javadoc now mentions target/screens. The writePng Javadoc now states the colour check. The finally block, the server port, the await, the 书库 assertion and the button table are untouched. A failed screenshot assertion still releases the port through server.stop(0), because it happens inside the same try.

What the test should pin down is simple. After a passing run, target/screens holds exactly nine files, 01 to 09, in the table's order. A screen that renders as a single flat colour fails, and its path appears in the message. The helpers stay private to the test class, so nothing else depends on their names.

@@ -2,7 +2,9 @@
  * Starts BookServer on the fixed port 8090 with the books.jsonl data, builds MainActivity, and
  * waits until the library list holds more than one item. It then prints the visible texts and
  * renders the whole window to a 480×800 PNG. Next it clicks each labelled button on the same
- * window and checks that the expected activity was the one started. The server is stopped in the
+ * window, checks that the expected activity was the one started, and renders that activity's
+ * window to its own PNG under target/screens, numbered in click order. Every PNG must hold more
+ * than one colour, so a window that drew nothing fails the test. The server is stopped in the
  * finally block, so a failed assertion still releases the port.
  */
 package tai.mengzhu.circle;
@@ -39,11 +41,15 @@
 
 /**
  * The app's start: with the book server stand-in on its configured port, MainActivity shows its
- * buttons and the library, is drawn to target/main-activity.png, and each button opens its screen.
+ * buttons and the library, is drawn to target/main-activity.png, and each button opens its screen,
+ * which is drawn to a numbered PNG in target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** Holds one PNG per clicked button, emptied at the start of every run. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void startsShowsTheLibraryAndOpensEveryScreen() throws Exception {
@@ -57,6 +63,7 @@
             Screens.await(() -> books.getAdapter().getItemCount() > 1);
             View root = main.getWindow().getDecorView();
             System.out.println("MainActivity shows: " + Screens.texts(root));
+            clearScreens();
             writePng(root, new File("target/main-activity.png"));
             // texts collects only visible TextView and QMUIQQFaceView texts, so this needs the 书库
             // label to be shown, not merely present.
@@ -72,12 +79,17 @@
                 {"星座运势", MoreActivity.class}, {"悬疑事件", MoreActivity.class},
             };
             // Every click uses the same root. Screens.next takes the next started intent off the
-            // shadow's queue, so each pass sees only the activity its own click started.
-            for (Object[] button : buttons) {
+            // shadow's queue, so each pass sees only the activity its own click started. Each opened
+            // window is drawn to target/screens, numbered from 01 in row order, so rows that open
+            // the same class still get separate files.
+            for (int i = 0; i < buttons.length; i++) {
+                Object[] button = buttons[i];
                 Screens.click(root, (String) button[0]);
                 @SuppressWarnings("unchecked")
                 Activity opened = Screens.next(main, (Class<? extends Activity>) button[1]);
-                System.out.println(button[0] + " opens: " + Screens.texts(opened.getWindow().getDecorView()));
+                View openedRoot = opened.getWindow().getDecorView();
+                System.out.println(button[0] + " opens: " + Screens.texts(openedRoot));
+                writePng(openedRoot, screenFile(i, (Class<?>) button[1]));
             }
         } finally {
             // A delay of 0 closes the server at once, without waiting for open exchanges.
@@ -88,7 +100,8 @@
     /**
      * Measures and lays out the window at exactly 480×800 before drawing. This gives the bitmap
      * and the views the same known size, whatever layout Robolectric applied. NATIVE graphics mode
-     * makes the draw produce real pixels.
+     * makes the draw produce real pixels, and the bitmap must hold more than one colour before it is
+     * written, so a window that drew nothing fails here.
      */
     private static void writePng(View root, File out) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -96,10 +109,42 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("nothing was drawn into " + out, hasTwoColours(bitmap));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // compress returns false when encoding fails. PNG is lossless, so the quality value of
             // 100 has no effect.
             assertEquals(true, bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
     }
+
+    /**
+     * Empties target/screens, creating it and target if needed, so files left by an earlier run
+     * with other buttons cannot pass for this run's screens.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
+        assertTrue("cannot create " + SCREENS, SCREENS.isDirectory() || SCREENS.mkdirs());
+    }
+
+    /** Names the PNG of the index-th row, counting from 01, after the activity it opened. */
+    private static File screenFile(int index, Class<?> activity) {
+        return new File(SCREENS, String.format("%02d-%s.png", index + 1, activity.getSimpleName()));
+    }
+
+    /** Reports whether the bitmap holds at least two different pixel values. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
